The thirty-eight numbered printHello methods each carry their own copy of the same statement that writes Hello to System.out. Nothing ties the copies together, so changing the text or the way it is written means thirty-eight identical corrections, and one missed copy would go unnoticed. Have the greeting stated once for the whole class, with every numbered printer relying on that single statement. All thirty-eight methods must stay callable as they are today, with the same names, parameters and output, and the comments that describe the repetition should match the new situation.

Every numbered printer, from printHello1 to printHello38, has the same one-statement body: a println of the literal Hello on System.out. The methods differ only in the number in their names. That gives thirty-eight copies of one decision, namely which text is written and where it goes. The Javadoc on printHello20 even spells this out, saying that the literal is repeated per method and that a text change there affects only that method.

That independence is not worth having here. The same Javadoc calls the method identical to the other printers, and the header describes the whole set as each writing Hello plus a line separator. So the class promises uniform behaviour, yet only careful copying upholds it. Someone who alters the text in printHello12 and forgets printHello31 breaks the promise, and the compiler has nothing to say about it.

The smallest cure is one private static method that holds the println, with each numbered printer calling it. I name it printHelloLine, because a line of output is what it produces and the name cannot be mistaken for one of the numbered methods. It is static because the printers are static and need no instance, and private because it is only a detail of how they share their body. Nobody outside the class gains a new thing to call.

I consider removing the numbered methods in favour of a single one, since that would take away far more text. But they are public and static, and other code probably may call any of them by name, so dropping even one risks a compile failure elsewhere. The comment above printHello38 also treats the range of numbers as a fact about this class. The thirty-eight signatures therefore stay exactly as they are, and only the bodies change.

A shared string constant is the other obvious candidate. It would unify the text but leave thirty-eight println calls, so the destination and the choice of println over print would still be repeated. Having the other printers call printHello1 would also work without a new method, but it would make one arbitrary number special and force an unused array through every call. A parameterless helper says plainly that the arguments play no part.

The args parameter deserves a moment, because the Javadoc on printHello1 promises that null is acceptable since the array is never dereferenced. The delegation must not weaken that. As the helper takes no parameter, the array is not even passed along, so there is no place where a null could start to matter. That Javadoc sentence stays true word for word and needs no touch.

Take printHello1(null) as a first example. Under the present lines it evaluates System.out and prints Hello followed by the platform line separator, and the null is ignored. Under the new lines it calls printHelloLine, which evaluates System.out and prints the same Hello with the same separator. For printHello20 with an array holding the single string x, both versions again print one Hello line, and x appears nowhere in the output.

One subtle point is when System.out is read. Today each call reads it afresh, so a stream installed with System.setOut between two calls receives the second line. The helper keeps the expression System.out.println inside its own body, so that remains the case. Storing the stream in a static field would look tidy, but it would pin whatever stream was current when the class was initialised, and that would be a real change in behaviour.

The only trace of the new structure at run time is one extra frame on the stack while a line is being written. Output, order and return type are unaffected, and the helper holds no state, so the header's claim that the printers share no state with the Activity or with each other still holds. The onCreate method does not involve the printers, and I leave it alone.

Some comments do have to move with the code. The Javadoc on printHello20 would become false, since the literal is no longer repeated, so it should say that the text sits in the shared helper and that changing it there changes all thirty-eight printers. The remark inside printHello1 about one call printing exactly one line describes the println, so it belongs above the helper now. The header gains a mention that the writing goes through a private helper.

The comment on printHello38 compares this class with FirstActivity, which by that account has forty-nine printers of its own. It is tempting to think of a helper shared by both classes, but that would tie two activities together for the sake of one println and would reach beyond this class. The comment's statement about printHello39 not compiling stays correct, because the helper adds no numbered method. I keep the consolidation local.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the thirty-eight methods with null, and expect exactly Hello plus System.lineSeparator() every time, restoring the stream afterwards. Going through all the numbers matters, because the likeliest slip in a change like this is a body left empty or a call made twice. Swapping the stream between two calls would also guard the fresh read of System.out. As the class extends Activity, such a test probably needs an Android-aware runner or stubs on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_fourth layout when Android creates this Activity and adds thirty-eight static
- * printHello methods, numbered 1 to 38, each writing Hello plus a line separator to System.out.
+ * printHello methods, numbered 1 to 38, each writing Hello plus a line separator to System.out
+ * through one private helper.
  * The printers share no state with the Activity or with each other and need no instance, so their
  * call order affects nothing beyond the order of the output lines.
  */
@@ -27,160 +28,165 @@
         setContentView(R.layout.app_fourth);
 
     }
+
+    // One call prints exactly one line: Hello followed by the platform line separator.
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * Ignores args entirely; passing null works because the array is never dereferenced.
      */
     public static void printHello1(String[] args) {
-        // One call prints exactly one line: Hello followed by the platform line separator.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Identical to the other printers in this class; the literal is repeated per method rather
-     * than shared, so a text change here affects only this method.
+     * Identical to the other printers in this class; the text sits in the shared helper, so
+     * changing it there changes all thirty-eight printers.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -188,6 +194,6 @@
      * forty-nine, so a call to printHello39 or higher on this class does not compile.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
